The tooltip job decides how long its block may run from the priority alone: `UserInput` gets no limit, and every other priority is cut off after a fixed 1500 ms. A caller with a longer text cannot give the reader more time, and a caller using `UserInput` cannot set any limit. Let the caller choose the display time for a tooltip, including no limit at all, whatever the priority. A time of zero or less should be refused when the job is created. Callers that give no time must keep today's behaviour, and the read and update jobs must not change.

The tooltip job runs its block in `show`, and `show` picks the time limit by comparing `priority` with `MutatePriority.UserInput`. On a match it calls `block()` directly. Otherwise it wraps the call in `withTimeout(1500L)`. Nothing that the constructor accepts can alter either branch, because the constructor takes only the tooltip, the priority and the block.

The cause is that `priority` carries two meanings here. By its name and type it says how a mutation ranks against competing ones, but in `show` it also serves as the display time. A caller who wants a longer tooltip would have to claim `UserInput`, which removes the limit completely and probably changes how the tooltip competes with others. A sentence that takes four seconds to read should not need a different priority, so I want the time to be a value of its own.

I add a nullable `displayMillis` to the tooltip job and let `show` look only at that. Null means no limit, and any other value goes to `withTimeout`. The rule based on priority does not disappear. It moves into `defaultDisplayMillis`, which returns null for `UserInput` and 1500 for everything else, and the existing constructor uses it. That leaves one place that knows the usual times and one place that applies a time. An alternative is to keep the priority check in `show` and replace only the 1500, but then a limit given together with `UserInput` would be silently ignored.

I keep the type as milliseconds in a `Long`, because the present call already passes a `Long` to `withTimeout`. `Duration` would read a little better, but it needs another import and another overload for the same effect. For the unlimited case I prefer null to a very large number, since null lets `show` skip `withTimeout` altogether, exactly as the `UserInput` branch does now.

The shape of the constructors matters for callers. A default value on a fourth parameter after `block` would stop a caller from passing the block as a trailing lambda, and a defaulted parameter before `block` would break a purely positional call with three arguments. So the three-argument constructor stays as it is and delegates to a new one that takes `displayMillis` before `block`. Both forms then accept a trailing lambda, and existing calls still resolve to the same signature.

Two examples show the difference. Take `MutatePriority.Default` and a block that suspends for 4000 ms. Under the present lines the block is cancelled at 1500 ms, `withTimeout` throws out of `show`, and the `finally` part runs. With `displayMillis` set to 5000 the block finishes at 4000 ms and `show` leaves its `try` normally. With the three-argument constructor the value is 1500, so the outcome is the same as today. Now take `UserInput` with the same block: today it always runs the full 4000 ms, and it still does without an explicit time, but with `displayMillis` set to 3000 it is cancelled at 3000 ms.

Zero and negative values need a decision. `withTimeout` treats them as already expired and throws at once, so the block would never run and the mistake would look like a tooltip that simply fails to appear. I would rather refuse such a value in the new constructor with `require`, so the `IllegalArgumentException` points at the code that chose the number. The defaults are null and 1500, so this check can never reject a call that uses the old constructor.

The new field needs some care with the class's convention about null. So far, null in a field means that it belongs to another job, and `invoke` relies on `!!` for the fields of the job it picked. For `displayMillis`, null is also a legitimate value inside the tooltip job, so `invoke` has to pass it on without `!!`. I say this in the class comment, because otherwise the missing unwrap looks like an oversight that someone might tidy up. The header comment also says that `invoke` unwraps the fields, and that needs to be loosened.

The primary constructor is positional, so the other two constructors each need one more null in the right slot. The types help: a misplaced `dataStore` or `update` would not compile. What happens on a timeout also stays the same. The exception still leaves `show`, and the code in `finally` is not touched, so a caller that handles the timeout today can handle a chosen one in the same way.

Tests should use virtual time. They should pin that the three-argument constructor still cuts a non-`UserInput` block at 1500 ms and never cuts a `UserInput` one. They should also pin that an explicit time applies under both kinds of priority, that an explicit null lets a `Default` block run past 1500 ms, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three suspend jobs in a single callable, chosen by constructor: reading a value
- * from a file through a serializer, running a block for a tooltip and then dismissing it, or
- * running a data store update and completing its ack. Each constructor sets classId and fills only
- * its own fields. invoke later picks the job by classId and unwraps those fields.
+ * from a file through a serializer, running a block for a tooltip within a display time and then
+ * dismissing it, or running a data store update and completing its ack. Each constructor sets
+ * classId and fills only its own fields. invoke later picks the job by classId and hands it those
+ * fields.
  */
 package androidx.datastore.core
 
@@ -23,25 +24,46 @@
 /**
  * Fields belonging to the other jobs stay null, so the !! unwraps in invoke hold only because each
  * constructor sets classId together with its matching fields.
+ *
+ * displayMillis is the exception: null is also a valid value within the tooltip job, where it means
+ * no time limit, so invoke passes it on without unwrapping it.
  */
 internal class `FileReadScope$readData$2` private constructor(
     private val classId: Int,
     private val scope: FileReadScope<Any?>?,
     private val tooltip: TooltipStateImpl?,
     private val priority: MutatePriority?,
+    private val displayMillis: Long?,
     private val block: (suspend () -> Unit)?,
     private val dataStore: DataStoreImpl<Any?>?,
     private val update: Message.Update<Any?>?,
 ) : suspend () -> Any? {
 
+    /** Runs block for the display time that is usual for priority. */
     constructor(tooltip: TooltipStateImpl, priority: MutatePriority, block: suspend () -> Unit) :
-        this(1, null, tooltip, priority, block, null, null)
+        this(tooltip, priority, defaultDisplayMillis(priority), block)
+
+    /**
+     * Runs block for at most displayMillis, whatever the priority. Null sets no limit; any other
+     * value must be positive.
+     */
+    constructor(
+        tooltip: TooltipStateImpl,
+        priority: MutatePriority,
+        displayMillis: Long?,
+        block: suspend () -> Unit,
+    ) : this(1, null, tooltip, priority, displayMillis, block, null, null) {
+        // withTimeout would expire at once for such a value and block would never run
+        require(displayMillis == null || displayMillis > 0L) {
+            "displayMillis must be positive, was $displayMillis"
+        }
+    }
 
     constructor(dataStore: DataStoreImpl<Any?>, update: Message.Update<Any?>) :
-        this(2, null, null, null, null, dataStore, update)
+        this(2, null, null, null, null, null, dataStore, update)
 
     constructor(scope: FileReadScope<Any?>) :
-        this(0, scope, null, null, null, null, null)
+        this(0, scope, null, null, null, null, null, null)
 
     /**
      * Any classId other than 0 or 1 goes to handleUpdate; the constructors only ever set 0, 1 or
@@ -50,7 +72,7 @@
     override suspend fun invoke(): Any? =
         when (classId) {
             0 -> readData(scope!!)
-            1 -> show(tooltip!!, priority!!, block!!)
+            1 -> show(tooltip!!, priority!!, displayMillis, block!!)
             else -> handleUpdate(dataStore!!, update!!)
         }
 
@@ -77,15 +99,19 @@
             data
         }
 
-    private suspend fun show(tooltip: TooltipStateImpl, priority: MutatePriority, block: suspend () -> Unit) {
+    private suspend fun show(
+        tooltip: TooltipStateImpl,
+        priority: MutatePriority,
+        displayMillis: Long?,
+        block: suspend () -> Unit,
+    ) {
         try {
-            // UserInput runs block with no time limit; every other priority is bounded by
-            // withTimeout, which throws out of show when time runs out.
-            if (priority == MutatePriority.UserInput) {
+            // Null runs block with no time limit; any other value bounds it by withTimeout, which
+            // throws out of show when time runs out.
+            if (displayMillis == null) {
                 block()
             } else {
-                // Shown for at most 1500 ms
-                withTimeout(1500L) { block() }
+                withTimeout(displayMillis) { block() }
             }
         } finally {
             // Because this is in finally, the tooltip is dismissed even after a timeout or
@@ -112,4 +138,12 @@
             }
         )
     }
+
+    private companion object {
+        const val DEFAULT_DISPLAY_MILLIS = 1500L
+
+        /** UserInput has no time limit; every other priority gets DEFAULT_DISPLAY_MILLIS. */
+        fun defaultDisplayMillis(priority: MutatePriority): Long? =
+            if (priority == MutatePriority.UserInput) null else DEFAULT_DISPLAY_MILLIS
+    }
 }
